Operator lookup throws away the SIM's country whenever the carrier is not in the list. A Thai or Malaysian SIM from an unlisted carrier, or one on a new network code, comes back as a bare UnknownOperator. Code that only needs to know which country the SIM is from cannot tell it apart from a foreign or unreadable SIM. We want every operator to carry its country or region, and we want a way to ask for the current SIM's region that still answers for unlisted carriers. Existing operator results and server ids must stay exactly as they are.

Today the enum maps a numeric MCC+MNC code to a carrier through the SparseArray that the static block fills. The answer is one of three kinds: a listed carrier, NoneSimCard for a negative code, or UnknownOperator for anything not in the map. The country part of the code, the leading three digits, is never looked at on its own. So the moment a code misses the map, all information about where the SIM comes from is lost.

This matters for this program. Payment routing already branches on carriers: one payment mode picks an SMS number by testing for ThailandAis, and other code reads idInServer. Listed carriers cluster by country. Mainland China has 460xx codes, Taiwan 466xx, Malaysia 502xx and Thailand 520xx. A SIM from Thailand on a code such as 52047, which is not listed, gets UnknownOperator with idInServer 9. That is the same result as a SIM from a country the product does not serve at all. Any caller that wants to do something per country has to rebuild the MCC from the raw code itself, and that duplicates knowledge this class is meant to own.

I want each Operator constant to expose a region, and I want a static lookup that returns the current SIM's region. The lookup must fall back to the MCC when the carrier is unknown. Operator results, idInServer values and the mccmncMap contents must not move, because a server id is sent as a request parameter and the debug override selects constants by it.

For the region type I use a nested enum, Region. Each constant holds its three-digit mcc and a display name in the same style as operatorName: China 460, Taiwan 466, Malaysia 502 and Thailand 520. There are two extra constants. NoSim uses mcc 0, which mirrors NoneSimCard's listed code. Unknown uses mcc -1, a value that no non-negative code can produce. Region.getByMcc scans values() and returns Unknown when nothing matches. Six entries make a linear scan fine, and it keeps the lookup beside the data.

I considered adding the region as an explicit constructor argument on every Operator constant. Every listed code of a carrier already shares one MCC, so passing it again would repeat information the codes already hold, and the two could drift apart. Instead the constructor derives the region from the first listed code. UnknownOperator lists no codes, so an empty array gives Region.Unknown directly. NoneSimCard's code 0 gives mcc 0, which is NoSim. The Taiwan constants all give 466, and ThailandTrueMove's 52000 gives 520. Calling Region.getByMcc from the Operator constructor is safe with respect to initialisation order. Region is its own class, its static state does not touch Operator, and it loads on first use without a cycle.

Pulling the MCC out of a code needs some care. Every code listed here except NoneSimCard's 0 has five digits, so dividing by 100 works for them. MNCs can have three digits, though, and then the combined number has six digits: 310260 would give 3102 if divided by 100. MCCs never start with zero, so the digit count alone tells the two forms apart. A small private static helper, mccOf, divides by 1000 when the code is 100000 or more and by 100 otherwise. Both the constructor and the fallback path use it, so the rule lives in one place.

The lookup comes in two forms, matching the operator pair. getCurrentRegion(Context) reads the code through SimUtil.getMccMncNumber, the same call getCurrentOperator makes. getCurrentRegionByMccMnc(Context, int) takes the code directly. The second form delegates to getCurrentOperatorByMccMnc so that the precedence rules stay identical: debug override first, then a negative code, then the map. It departs from the operator result only in one case. When the result is UnknownOperator and no override is active, it returns the region from mccOf(mccmnc). Otherwise it returns the operator's own region.

Two edge cases come from the debug override. First, the override may carry id 9, and getOperatorByServerId returns UnknownOperator for it. Falling back to the real SIM's MCC there would mix a pseudo operator with a real country, so the fallback runs only when BConstant.DEBUG_PSEUDO_OPERATOR_INDEX is null. Second, an override id that matches nothing makes getCurrentOperatorByMccMnc return null. The operator lookup keeps that behaviour unchanged, but the region lookup answers Region.Unknown instead of dereferencing null. A code between 1 and 99 would map to mcc 0 and thus NoSim. No real code has that form, and 0 itself already resolves to NoneSimCard through the map.

Some examples. For mccmnc 52047 with no override, the current lines give UnknownOperator. That result stays, and getCurrentRegionByMccMnc gives Region.Thailand because mccOf(52047) is 520. For 46692, the operator remains TaiwanZhongHua and the region is Taiwan, read from the constant. For -1, the operator is NoneSimCard and the region is NoSim. For 31026 the operator is UnknownOperator, and the region is Unknown because 310 is not listed. For 310260 the region is also Unknown: mccOf gives 310, which is not listed, whereas a plain division by 100 would have given 3102.

Nothing callers use today changes. getCurrentOperator, getCurrentOperatorByMccMnc, idInServer, operatorName and toString behave exactly as before, and the new public field region only adds to the constants. Region.toString returns its display name, just as Operator.toString does. The file's header comment gains a sentence on regions, because its summary of what a constant carries would otherwise be incomplete.

Tests should pin down several things. Every listed Operator should report the region matching its codes, UnknownOperator should report Unknown and NoneSimCard NoSim. Unlisted codes in each served country should resolve to that country, and five- and six-digit codes should both be parsed. The override cases need coverage too: id 9 should give Unknown regardless of the real code, and an unmatched id should give Unknown rather than throw. Finally, a test should confirm that the operator results for the same inputs are unchanged.

@@ -2,7 +2,8 @@
  * Maps a SIM's numeric MCC+MNC code to a carrier constant that carries a display name and the id
  * used by the server. A static block indexes every listed code into a SparseArray when the class
  * loads, so each lookup is a single get. Carriers without a server id of their own reuse
- * UnknownOperator's id, 9.
+ * UnknownOperator's id, 9. Each constant also carries the Region given by the MCC of its codes, and
+ * a SIM's region can be looked up even when its carrier is not listed.
  */
 package com.lanveria.payment.util;
 
@@ -28,6 +29,7 @@
 	private static SparseArray<Operator> mccmncMap = new SparseArray<Operator>();
     public final String operatorName;
     public final int idInServer;
+    public final Region region;
     private final int[] mccmncNumbers;
     
     static {
@@ -45,6 +47,8 @@
     	this.idInServer = idInServer;
     	this.operatorName = operatorName;
     	this.mccmncNumbers = mccmncNumbers;
+    	// All codes of one carrier share an MCC, so the first one decides the region.
+    	this.region = mccmncNumbers.length > 0 ? Region.getByMcc(mccOf(mccmncNumbers[0])) : Region.Unknown;
     }
 
 	/**
@@ -55,6 +59,16 @@
 	 */
 	public static Operator getCurrentOperator(Context context) {
 		return getCurrentOperatorByMccMnc(context, SimUtil.getMccMncNumber(context));
+	}
+
+	/**
+	 * 根据手机状态自动获取当前地区
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Region getCurrentRegion(Context context) {
+		return getCurrentRegionByMccMnc(context, SimUtil.getMccMncNumber(context));
 	}
 	
 	/**
@@ -82,6 +96,22 @@
 	}
 
 	/**
+	 * Follows the same precedence as getCurrentOperatorByMccMnc. When that gives UnknownOperator for
+	 * a real code, the region still comes from the code's MCC; under a debug override it comes from
+	 * the pseudo operator alone, and an override id matching no operator gives Region.Unknown.
+	 */
+	public static Region getCurrentRegionByMccMnc(Context context, int mccmnc) {
+		Operator operator = getCurrentOperatorByMccMnc(context, mccmnc);
+		if (operator == null) {
+			return Region.Unknown;
+		}
+		if (operator == UnknownOperator && BConstant.DEBUG_PSEUDO_OPERATOR_INDEX == null) {
+			return Region.getByMcc(mccOf(mccmnc));
+		}
+		return operator.region;
+	}
+
+	/**
 	 * 根据运营商数据库ID编号获取运营商枚举
 	 * 
 	 * @param index
@@ -99,8 +129,50 @@
 		return null;
 	}
 
+	/**
+	 * Extracts the three-digit MCC from a combined MCC+MNC code. An MNC has two or three digits, so
+	 * a code of six digits carries a three-digit MNC.
+	 */
+	private static int mccOf(int mccmnc) {
+		return mccmnc >= 100000 ? mccmnc / 1000 : mccmnc / 100;
+	}
+
 	@Override
 	public String toString() {
 		return operatorName;
 	}
+
+	/**
+	 * Country or region a SIM belongs to, identified by its MCC. Unknown's mcc of -1 never matches
+	 * a real code.
+	 */
+	public enum Region {
+		NoSim(0, "无卡"),Unknown(-1, "未知地区"),China(460, "中国"),Taiwan(466, "台湾"),
+		Malaysia(502, "马来西亚"),Thailand(520, "泰国");
+
+		public final int mcc;
+		public final String regionName;
+
+		private Region(int mcc, String regionName) {
+			this.mcc = mcc;
+			this.regionName = regionName;
+		}
+
+		/**
+		 * Returns the region with the given MCC, or Unknown when none is listed.
+		 */
+		public static Region getByMcc(int mcc) {
+			for (Region region : Region.values()) {
+				if (region.mcc == mcc) {
+					return region;
+				}
+			}
+			return Unknown;
+		}
+
+		@Override
+		public String toString() {
+			return regionName;
+		}
+	}
 }
